When the target event is tagged with kind 1222 and carries no qualifying p tag, the derived root ends up with an empty third slot and no uppercase P row. Often the chosen e tag already names the author in its fourth position. The root author should come from that hint in this case. When no author is known at all, the P row should simply be left out, with no empty entry in the root rows.

The root for an event tagged with kind 1222 is built from two scans that run from the end of the event's tags. One finds the last e tag with a 64-character value, and the other finds the last p tag with one. These go into a fixed three-slot array: the renamed E copy, a literal K 1222 row and, in the third slot, a renamed copy of the p tag. If no such p tag exists, the third slot is set to null, and the comment there says so. That array then passes through SetFactory.listOf, and the write loop hands every element to tags.putRow. A null slot probably reaches putRow as a null row. At best that writes nothing and at worst it fails, and either way the root has no author.

An e tag often carries more than its id. Its third position is a relay and its fourth is the author's pubkey. The file's own fallback writes e rows that way too, as id, relay and then event.pubKey. So when the p tag is missing, eventTag[3] is a good source for the root author if it is present and 64 characters long. That matches the length the p scan demands. I prefer this to using event.pubKey. The target event is the reply, not the root, and its author would name the wrong person.

For the empty case I would rather not add a null check in the write loop. I will build the root rows in an ArrayList and append the P row only when an author is known. Then rootTags never holds a null element, the loop that writes rows stays as it is, and the later break findRoot path is untouched. The order stays E, K, P, so the written rows match today's order whenever a p tag exists. Dropping SetFactory.listOf at this spot is harmless because rootTags is only iterated afterwards. The comment describing the 1222 case and the comment on the null slot both need rewording, since the slot no longer stays null.

Take an example target with tags k 1222 and e with a 64-character id A, relay wss://r and a 64-character pubkey B, and no p tag. Today the root rows are E A wss://r B, then K 1222, then probably a null row. With the new lines they are E A wss://r B, K 1222 and P B. If the e tag is only e and A, the length check of more than 3 fails. The root is then just the E and K rows, with nothing in a third slot. If a p tag C is present, the result is E, K and the P copy of C as before, and the hint is ignored. A hint that is shorter or longer than 64 characters, or null, is not used.

A test should pin down three cases for a target tagged with kind 1222. With a p tag, the P row comes from that tag. With only an e tag author hint, the P row is P and the hint. With neither, exactly two root rows are written. In all three cases the lowercase e, k and p rows still follow for the target event itself.

@@ -73,7 +73,8 @@
                             // qualifies, the loop ends and no root is derived.
                             if (tag.length > 1 && StringUtils3.isEqual(tag[0], "k") && tag[1].length() > 0
                                     && StringUtils3.isEqual(tag[1], "1222")) {
-                                // kind 1222 parent: its last e and p tags become the root tags
+                                // kind 1222 parent: its last e and p tags become the root tags,
+                                // with the e tag's author hint standing in for a missing p tag
                                 String[] eventTag = null;
                                 // Scans from the end so the last e tag with a 64-character value
                                 // wins; the p tag below is picked the same way.
@@ -95,23 +96,31 @@
                                             break;
                                         }
                                     }
-                                    String[][] root = new String[3][];
+                                    ArrayList<String[]> root = new ArrayList<>(3);
                                     // Copies are renamed so the event's own tag arrays are not
                                     // altered.
                                     String[] rootEvent = Arrays.copyOf(eventTag, eventTag.length);
                                     rootEvent[0] = "E";
-                                    root[0] = rootEvent;
-                                    root[1] = new String[]{"K", "1222"};
+                                    root.add(rootEvent);
+                                    root.add(new String[]{"K", "1222"});
                                     String[] rootAuthor;
                                     if (authorTag != null) {
                                         rootAuthor = Arrays.copyOf(authorTag, authorTag.length);
                                         rootAuthor[0] = "P";
+                                    } else if (eventTag.length > 3 && eventTag[3] != null
+                                            && eventTag[3].length() == 64) {
+                                        // No qualifying p tag: the author hint in the e tag's
+                                        // fourth slot names the root author instead.
+                                        rootAuthor = new String[]{"P", eventTag[3]};
                                     } else {
-                                        // Without a qualifying p tag the third slot stays null.
+                                        // With neither a p tag nor an author hint the P row is
+                                        // left out instead of leaving an empty slot.
                                         rootAuthor = null;
                                     }
-                                    root[2] = rootAuthor;
-                                    rootTags = SetFactory.listOf(root);
+                                    if (rootAuthor != null) {
+                                        root.add(rootAuthor);
+                                    }
+                                    rootTags = root;
                                     break findRoot;
                                 }
                                 break;
